The four listeners behind the start and end date and time fields on the approval screen repeat the same steps: create the picker if needed, record which field is being filled, then show the picker. A change to how a picker opens has to be made in several listeners, and missing one would make a start field and its end field behave differently. The handling of the chosen value also tests the same flag twice. Please remove this duplication so that each picker's opening sequence is stated once. What the user sees and what each field receives must stay the same.

The click listeners for TvStartDay, TvEndDay, TvStartTime and TvEndTime each contain the same three steps. They check whether the dialog property is null and build the dialog if so, they set a boolean that says whether the start or the end field is being filled, and they call show. The two date listeners differ only in the value given to isStartDay, and the two time listeners differ only in the value given to isStartTime. Everything else in each pair is a copy.

The order of those steps matters, which is why the copies are a maintenance risk. The flag has to be set before the user picks a value, because selectTime reads it to choose the target field. The null check has to come before show, because show is a safe call and would do nothing on a null dialog. If someone later adjusts one listener of a pair and forgets the other, the start and end fields quietly diverge. The comment about lazy creation also sits in the first listener only, although it applies to all four.

I want one private function per picker, showDaySelect and showTimeSelect, each taking a boolean isStart. Each function holds the null check, the flag assignment and the show call in the present order, and each listener shrinks to a single call with true or false. The explanation of lazy creation and reuse moves to the functions, where it describes the code directly below it. The listener bodies then say only what differs between them.

I considered a single function for both pickers, but it does not pay off. The date and time pickers live in separate properties, have separate flags and are built by separate functions, initDaySelect and initTimeSelect, which assign those properties themselves. A shared version would need property references or several parameters to tell the two apart, and that is harder to read than two short functions. Replacing the flags with a parameter on the dialog callback is not a good option either, since selectTime receives only the time string. The flags therefore stay, and so do the names and visibility of initDaySelect, initTimeSelect, isStartDay and isStartTime.

The same start-or-end decision is also spelled out redundantly where the value arrives. In both selectTime callbacks the first branch tests the flag and the second tests its negation with else if. A Boolean has no third value, so the second test can never fail once the first one has, and a plain else says the same thing. With that, a reader no longer has to wonder whether there is a case in which neither field is filled.

Take a user who taps TvEndDay first and picks a value that arrives as "2024-05-01 00:00:00". Under the present lines the null check calls initDaySelect, isStartDay becomes false, the dialog is shown, dayTime becomes "2024-05-01", and the negated test sends it to TvEndDay. Under the new lines the listener calls showDaySelect(false), which performs the same steps in the same order, and the else branch writes "2024-05-01" to TvEndDay. If the user then taps TvStartDay, both versions find the dialog already built, set isStartDay to true and write the next chosen date to TvStartDay.

The time picker behaves the same way. For a result of "2024-05-01 08:30:00" after a tap on TvStartTime, timeHMS is "08:30:00" before and after the change, and it goes to TvStartTime because isStartTime is true. The substring expressions are not part of this work, so a string without a space is treated exactly as it is today. The date callback would still throw on such a string, and the time callback would still keep all of it.

ApprovalResultFragment opens this screen through start, which is unaffected, so no caller has to change. The behaviour worth pinning in a test is the alternation: open the end field first, then the start field, for both dates and times, and check that each chosen value lands in the field last tapped while the other keeps its text. Such a test should also confirm that the second tap reuses the dialog created by the first, since that is the part the null check protects.

@@ -108,30 +108,16 @@
             changeUnlimited(1)
         }
         binding.TvStartDay.setOnClickListener {
-            // Each picker dialog is built lazily on its first tap and reused for both the start
-            // and end fields.
-            if (mSelectTimeDateDialog == null)
-                initDaySelect()
-            isStartDay = true
-            mSelectTimeDateDialog?.show()
+            showDaySelect(true)
         }
         binding.TvEndDay.setOnClickListener {
-            if (mSelectTimeDateDialog == null)
-                initDaySelect()
-            isStartDay = false
-            mSelectTimeDateDialog?.show()
+            showDaySelect(false)
         }
         binding.TvStartTime.setOnClickListener {
-            if (mSelectTimeTimeDialog == null)
-                initTimeSelect()
-            isStartTime = true
-            mSelectTimeTimeDialog?.show()
+            showTimeSelect(true)
         }
         binding.TvEndTime.setOnClickListener {
-            if (mSelectTimeTimeDialog == null)
-                initTimeSelect()
-            isStartTime = false
-            mSelectTimeTimeDialog?.show()
+            showTimeSelect(false)
         }
         binding.TvAgree.setOnClickListener {
             approveMember()
@@ -202,6 +188,27 @@
         })
     }
 
+    /**
+     * Opens the date dialog for the start field, or for the end field when isStart is false. The
+     * dialog is built lazily on its first use and reused for both fields.
+     */
+    private fun showDaySelect(isStart: Boolean) {
+        if (mSelectTimeDateDialog == null)
+            initDaySelect()
+        isStartDay = isStart
+        mSelectTimeDateDialog?.show()
+    }
+
+    /**
+     * Does the same as showDaySelect for the time dialog and its two fields.
+     */
+    private fun showTimeSelect(isStart: Boolean) {
+        if (mSelectTimeTimeDialog == null)
+            initTimeSelect()
+        isStartTime = isStart
+        mSelectTimeTimeDialog?.show()
+    }
+
     fun initDaySelect() {
         // The flags enable year, month and day only, so the dialog is used for dates.
         mSelectTimeDateDialog = SelectTimeDateDialog(this, booleanArrayOf(true, true, true, false, false, false), "选择日期")
@@ -212,7 +219,7 @@
                 var dayTime = time.substring(0, time.indexOf(" "))
                 if (isStartDay) {
                     binding.TvStartDay.text = dayTime
-                } else if (!isStartDay) {
+                } else {
                     binding.TvEndDay.text = dayTime
                 }
             }
@@ -229,7 +236,7 @@
                 var timeHMS = time.substring(time.indexOf(" ") + 1)
                 if (isStartTime) {
                     binding.TvStartTime.text = timeHMS
-                } else if (!isStartTime) {
+                } else {
                     binding.TvEndTime.text = timeHMS
                 }
             }
